The health-coin balance, bill and member-bill loads all move one shared page counter. On a screen that uses more than one of them, loading or refreshing one list makes another skip a page or fetch one it already has. Each list should keep its own position, so that several can be scrolled and refreshed side by side from one view model. Screens with a single list must behave as they do now. `pageIndex` must stay readable and writable: a read should describe the list most recently requested or delivered, and a write should still apply to all three.

The three paging methods, `getList`, `getBillList` and `getMemberBillList`, all lean on the single `pageIndex`. Each sets it to 1 on refresh and adds one after its result has been stored. That is fine while a screen drives one list. It stops working once two lists live on the same view model, because the number then says how many loads have happened in total since the last refresh of anything, and no longer says where any particular list stands.

The balance call makes this easy to trigger. `getList` sends no page number, yet it still advances the counter. Take a fresh view model where `getList(true, "1")` succeeds and the screen then calls `getBillList("1", date, false)`. Under the present lines the balance load moves `pageIndex` from 1 to 2, so the bill request goes out for page 2 and the first page of bills is never fetched. With a position per list, the balance load moves only its own counter and the bill request asks for page 1.

The opposite error shows up with a refresh. Suppose bills have loaded pages 1 and 2, so the counter is 3, and the member list is then refreshed successfully. Today that refresh sets the counter to 1 and the load raises it to 2, so the next load-more of bills asks for page 2 again and the rows repeat. With separate positions the member list ends at 2, the bill list stays at 3, and the next bill request asks for page 3.

The simplest remedy on paper is to tell callers to pass `isRefresh = true` whenever they switch lists. That throws away the scroll position, which is the very thing worth keeping, and it leaves the balance call able to disturb the others. Three separate public counters would also work, but anything that reads `pageIndex` would then have to choose a new property. I prefer to hold the positions in a private map keyed by a small private enum and to keep `pageIndex` as the outward face of it.

`pageIndex` is internal, so other code in the module may read it or assign it. `AllBillsActivity` and `MemberActivity` are both built on this view model, and whether either one touches the property still has to be checked. I therefore keep its name, its type and its starting value of 1. On a screen with only one list it gives the same numbers at the same moments, because that list is always the active one.

Reading needs some care. A paging screen probably looks at the page number inside its observer to decide between replacing rows and appending them, and at present the increment comes after the LiveData assignment, so an active observer sees the page just loaded. I keep that order. I also mark the list as active twice: when the call starts, and again just before its result is stored. Without the second mark, a bill result arriving after a member request had started would make a bill observer read the member list's page.

Writing is simpler to keep compatible than it first looks. An outside assignment such as `pageIndex = 1` currently affects whichever of the three methods runs next, so the setter gives the value to every list. Applying it to the active list alone would be tidier, but it would silently ignore someone who resets the number and then loads a different list without the refresh flag. Inside the view model nothing goes through that setter any more; a refresh and an advance each touch one entry only.

The advance names its list explicitly and does not rely on whichever list is active. An observer may start another list's load from within the LiveData assignment, and that would change the active list before the advance happens. Naming the list keeps the step on the right counter. Failure handling stays as it is: the advance still follows the await, so a request that throws leaves that list's position alone and the next call asks for the same page.

One thing I leave alone on purpose is a refresh of a list while an earlier load of that same list is still in flight. Both completions still add one to the same position, just as they do now. Solving that means deciding which response wins, which is a separate question from lists disturbing each other. The request codes, the loading modes and the arguments other than the page number also stay put, including the `order/bills` code that both bill calls use.

Tests should pin down both traces above: bills start at page 1 after a balance load, and bills continue at page 3 after a member refresh. A third should assert that an observer reading `pageIndex` during delivery sees the page of the list being delivered, even when another list was requested in between. A fourth should assign `pageIndex` from outside and check that each list's next request honours it. The comments describing a shared counter become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Exposes health-coin balance, bill paging, recharge, order payment, withdrawal and SMS-code calls
  * to the UI as LiveData. Each public method builds an rxHttpRequest block whose onRequest awaits a
  * repository call and stores the result in that method's own MutableLiveData, which the screen
- * observes. The three paging methods share pageIndex, so a refresh in any of them resets paging
- * for all three, and interleaving their calls mixes page numbers.
+ * observes. The three paging methods each keep their own page position, so a refresh or load of one
+ * list leaves the other two where they are; pageIndex reports the list used last.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -24,12 +24,35 @@
 
 class HealthMoneyViewModel: BaseViewModel() {
 
-    /**
-     * Next page to request, shared by getList, getBillList and getMemberBillList; a refresh sets
-     * it to 1 and each successful load adds one, so a refresh followed by two loads leaves it at
-     * 3.
-     */
-    internal var pageIndex = 1
+    /** The lists that page independently of each other. */
+    private enum class PagedList { BALANCE, BILL, MEMBER_BILL }
+
+    /** Next page to request for each list; a list without an entry starts at page 1. */
+    private val nextPages = mutableMapOf<PagedList, Int>()
+
+    /** The list requested or delivered last, which is the one pageIndex reports. */
+    private var activeList = PagedList.BALANCE
+
+    /**
+     * Next page to request for the list used last; a refresh sets that list to 1 and each
+     * successful load adds one, so a refresh followed by two loads leaves it at 3. While a result
+     * is being delivered it is still the page just loaded. Assigning it moves all three lists.
+     */
+    internal var pageIndex: Int
+        get() = nextPage(activeList)
+        set(value) { PagedList.values().forEach { nextPages[it] = value } }
+
+    private fun nextPage(list: PagedList): Int = nextPages[list] ?: 1
+
+    private fun beginPaging(list: PagedList, isRefresh: Boolean) {
+        activeList = list
+        if (isRefresh){ nextPages[list] = 1 }
+    }
+
+    // Names the list instead of using activeList, which an observer may change during delivery.
+    private fun advancePage(list: PagedList) {
+        nextPages[list] = nextPage(list) + 1
+    }
 
     var listData = MutableLiveData<BalanceInfo>()
 
@@ -43,13 +66,14 @@
      * 获取健康币列表
      */
     fun getList(isRefresh: Boolean, type: String, loadingXml: Boolean = false){
-        if (isRefresh){ pageIndex = 1 }
-        rxHttpRequest {
-            // The increment follows the await, so a request that throws leaves pageIndex unchanged
-            // and the next call asks for the same page; this call sends no page number but still
-            // advances the shared counter.
-            onRequest = { listData.value = UserRepository.getHealthMoney(type).await()
-                pageIndex ++ }
+        beginPaging(PagedList.BALANCE, isRefresh)
+        rxHttpRequest {
+            // The advance follows the await, so a request that throws leaves the position unchanged;
+            // this call sends no page number and advances only the balance list's own counter.
+            onRequest = { val balance = UserRepository.getHealthMoney(type).await()
+                activeList = PagedList.BALANCE
+                listData.value = balance
+                advancePage(PagedList.BALANCE) }
             // The loadingXml flag picks between loading modes 2 and 0, and mode 0 is the default.
             loadingType = if (loadingXml) 2 else 0
             requestCode = "order/getUserFee"
@@ -58,11 +82,13 @@
     }
 
     fun getBillList(type: String, date: String, isRefresh: Boolean, loadingXml: Boolean = false){
-        if (isRefresh){ pageIndex = 1 }
-        rxHttpRequest {
-            // Sends the current page, then advances the counter for the next load-more call.
-            onRequest = { billListData.value = UserRepository.getHealthMoneyBill(pageIndex, type, date).await()
-                pageIndex ++ }
+        beginPaging(PagedList.BILL, isRefresh)
+        rxHttpRequest {
+            // Sends the bill list's page, then advances its counter for the next load-more call.
+            onRequest = { val bills = UserRepository.getHealthMoneyBill(nextPage(PagedList.BILL), type, date).await()
+                activeList = PagedList.BILL
+                billListData.value = bills
+                advancePage(PagedList.BILL) }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "order/bills"
             refreshRequest = isRefresh
@@ -72,12 +98,14 @@
     var memberListData = MutableLiveData<Vipinfo>()
 
     fun getMemberBillList(type: String, date: String, isRefresh: Boolean, loadingXml: Boolean = false){
-        if (isRefresh){ pageIndex = 1 }
-        rxHttpRequest {
-            // Uses the same paging counter and the same request code as getBillList, but the
+        beginPaging(PagedList.MEMBER_BILL, isRefresh)
+        rxHttpRequest {
+            // Uses the same request code as getBillList, but pages on its own counter and the
             // result goes into memberListData.
-            onRequest = { memberListData.value = UserRepository.getMemberBill(pageIndex, type, date).await()
-                pageIndex ++ }
+            onRequest = { val memberBills = UserRepository.getMemberBill(nextPage(PagedList.MEMBER_BILL), type, date).await()
+                activeList = PagedList.MEMBER_BILL
+                memberListData.value = memberBills
+                advancePage(PagedList.MEMBER_BILL) }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "order/bills"
             refreshRequest = isRefresh
